Debug flags can only be switched in bulk as all or nothing. Someone chasing one problem has to enable everything and drown in output, or toggle loggers individually and remember to tell the listeners afterwards. We want to enable or disable a chosen set of flags by id in one step, with one listener notification and one log message. A flag left out of the all-flags toggles should respond when named. Ids matching no registered logger should be handed back to the caller and not create anything. Running the class directly should accept ids to enable as arguments. The existing all-flags toggles must behave as they do now.

The two bulk operations, `enableAllFlags` and `disableAllFlags`, have the same shape. Each walks `allLoggers`, calls `setEnabled` with `false` as the second argument on every logger whose `includeInEnableAll` is true, calls `notifyListeners()` once, and writes one message through `ALL`. The only choice a caller has is the direction. No parameter says which loggers are wanted, so there is nothing between touching every included logger and touching a single one by hand.

Doing it by hand has a cost. A caller who wants three flags has to fetch three loggers and call `setEnabled` on each. The second argument of `setEnabled` probably decides whether listeners are notified, since the bulk functions pass `false` and then notify themselves. So the caller either triggers several notifications or has to remember the final `notifyListeners()` call, and the summary message through `ALL` is easily forgotten. That sequence belongs here, next to the all-flags versions that already get it right.

I add `enableFlags` and `disableFlags`, each taking a collection of ids. I considered giving `enableAllFlags` an optional parameter instead, but a function called "all" that sometimes means "these few" reads badly. It would also need care to keep the no-argument form for existing callers, and the console window relies on that form for both directions. Separate functions leave both signatures alone. They are `@JvmStatic` like their neighbours, because Java code uses this object too.

The steps that every bulk change shares move into a private `toggle` function, which takes the target loggers, the new state and the message. `enableAllFlags` then becomes one call with `allLoggers.filter { it.includeInEnableAll }`, `true` and the same text as today, and `disableAllFlags` mirrors it with `false`. The order is still set, notify, log. The selection now finishes before the first logger is switched, whereas today the check and the switch alternate. That matters only if `setEnabled` on one logger altered another's `includeInEnableAll`, which is very unlikely.

Named toggles deliberately do not look at `includeInEnableAll`. That property protects a flag from being swept up in an all-flags change, and `SYNC_DATA` is the documented example. A caller who writes the id `SYNC_DATA` is asking for that flag specifically, so skipping it silently would be confusing. The comment on `SYNC_DATA` says that bulk toggles leave it unchanged, which would be too broad once ids can be given. I narrow it to the two all-flags functions and add what happens when the id is named. The header comment gets a matching sentence.

Unknown ids need a decision, because loggers are created on first request. Passing every id straight to `logger` would register a new logger for each typing mistake, and it would then turn up in `allLoggers`. So I check the map first and return the ids that have no logger. Creating them early would not be dependable anyway: some model classes set their own logger to disabled when they initialise it, which would undo an early enable. A caller who does want the logger to exist can still request it first.

Take the ids `ALL`, `SYNC_DATA` and a misspelt `SYNC_DAT`. With the present functions, the nearest single call is `enableAllFlags()`, which switches on every included logger, leaves `SYNC_DATA` as it was and logs "All debug flags enabled". With `enableFlags`, only `ALL` and `SYNC_DATA` are switched on, listeners hear about it once, the message is "Debug flags enabled: ALL, SYNC_DATA", and the returned list holds just `SYNC_DAT`.

Two smaller inputs follow from the same code. Repeated ids are reduced with `distinct()`, so giving `ALL` twice toggles it once and lists it once in the message. If nothing matches, or the collection is empty, no logger changes, so I skip both the notification and the message; telling listeners that flags were updated would be false. Matching is exact, so `sync_data` comes back as unknown. Ids are plain map keys, and folding case could merge two loggers that are distinct today.

Disabling `ALL` by name deserves a thought, because the summary goes through `ALL` after the loggers have been switched. `disableAllFlags` already logs in that order, so the named version is consistent with it. Whether the message still appears once `ALL` is off depends on how the logger treats a disabled state, which still has to be checked. I do not want the named variant to invent a different order just for this case.

The `main` function accepts `argv` but starts building its sample map without reading it. Treating the arguments as ids to enable gives a quick way to try the feature by hand, and ids that match nothing are reported through `ALL` as "Unknown debug flags: " followed by the list. With no arguments, `enableFlags` receives an empty list and returns an empty list, so neither message is written and the sample output starts as it does now.

A test should register a few loggers and a counting listener, then pin down the points that could drift. One call with two known ids must notify exactly once, and one with only unknown ids must not notify at all. The unknown ids must come back in the order given and must not appear in `allLoggers` afterwards. A logger with `includeInEnableAll` set to false must change when named, yet stay put under `enableAllFlags` and `disableAllFlags`. The last check guards the shared `toggle` path against losing the filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logger per id, created on first request, and builds a set of shared loggers when the
  * object loads. Bulk enable and disable walk the registered loggers, skip those opted out, then
- * notify listeners once and log the change through ALL.
+ * notify listeners once and log the change through ALL. Enabling or disabling by id does the same
+ * for just the named loggers, including those opted out of the bulk toggles.
  */
 package com.zaltaria.util
 
@@ -42,7 +43,8 @@
         .friendlyName("Syncing Information")
 
     /**
-     * Left out of enableAllFlags and disableAllFlags, so bulk toggles leave it unchanged.
+     * Left out of enableAllFlags and disableAllFlags, so those two leave it unchanged. It can still
+     * be toggled by passing its id to enableFlags or disableFlags.
      */
     @JvmField
     val SYNC_DATA = logger("SYNC_DATA").apply {
@@ -69,28 +71,63 @@
         return loggers.values.toList()
     }
 
+    /**
+     * Sets every target to the given state, then notifies listeners once and logs the message.
+     */
+    private fun toggle(targets: List<AppLogger>, enabled: Boolean, message: String) {
+        targets.forEach {
+            it.setEnabled(enabled, false)
+        }
+        notifyListeners()
+        ALL.log(message)
+    }
+
     @JvmStatic
     fun enableAllFlags() {
-        allLoggers.forEach {
-            if (it.includeInEnableAll)
-                it.setEnabled(true, false)
-        }
-        notifyListeners()
-        ALL.log("All debug flags enabled")
+        toggle(allLoggers.filter { it.includeInEnableAll }, true, "All debug flags enabled")
     }
 
     @JvmStatic
     fun disableAllFlags() {
-        allLoggers.forEach {
-            if (it.includeInEnableAll)
-                it.setEnabled(false, false)
+        toggle(allLoggers.filter { it.includeInEnableAll }, false, "All debug flags disabled")
+    }
+
+    /**
+     * Enables only the loggers with the given ids, even those left out of enableAllFlags.
+     * Returns the ids that have no registered logger; no logger is created for them.
+     */
+    @JvmStatic
+    fun enableFlags(ids: Collection<String>): List<String> {
+        return setFlagsEnabled(ids, true)
+    }
+
+    /**
+     * Disables only the loggers with the given ids, even those left out of disableAllFlags.
+     * Returns the ids that have no registered logger; no logger is created for them.
+     */
+    @JvmStatic
+    fun disableFlags(ids: Collection<String>): List<String> {
+        return setFlagsEnabled(ids, false)
+    }
+
+    private fun setFlagsEnabled(ids: Collection<String>, enabled: Boolean): List<String> {
+        // Check the map first, because logger() would register a new logger for a mistyped id.
+        val (known, unknown) = ids.distinct().partition { loggers.containsKey(it) }
+        if (known.isNotEmpty()) {
+            val state = if (enabled) "enabled" else "disabled"
+            toggle(known.map { logger(it) }, enabled, "Debug flags $state: ${known.joinToString()}")
         }
-        notifyListeners()
-        ALL.log("All debug flags disabled")
+        return unknown
     }
 
     @JvmStatic
     fun main(argv: Array<String>) {
+        // Any arguments are the ids of flags to enable before the sample output.
+        val unknown = enableFlags(argv.toList())
+        if (unknown.isNotEmpty()) {
+            ALL.log("Unknown debug flags: ${unknown.joinToString()}")
+        }
+
         val map = mutableMapOf<String,Any>()
         map["key1"] = 2024
         map["key2"] = "a nice simple string"
